The college list can run long, and the adapter behind it can only show every school it holds. Users cannot narrow it to the schools they care about, such as only 985 schools, only 211 schools, or schools whose name or area contains a typed word. Add a way to filter the displayed rows by keyword and by the 985/211 badges, and to clear the filter again. Positions must follow what is shown, so a click opens the school that was tapped. With no filter set, the list must behave exactly as it does today.

The adapter maps positions straight onto its backing list. getCount returns mList.size(), or 0 for a null list. getItem returns mList.get(position), and getView binds mList.get(position). Every row of the list is therefore always on screen. Each row already carries the flags a user would filter on: is985, is211, plus name and area, which getView prints. The adapter simply offers no way to use them.

I want a filter that lives in the adapter and hides rows without touching the list. The list must stay whole because callers hold it by reference. The search screen calls getList().addAll(...) to append results and then reads rows with getItem(position - 1) when a row is clicked. So getList() keeps returning the full mList, and appends keep going into it. Only the mapping from displayed position to list position changes.

I will keep that mapping as a list of Integer positions into mList, in list order, and call it mVisiblePositions. It stays null while no filter is active. In that case a small helper, toListPosition, returns the position unchanged and getCount falls back to the existing null-safe size. This is what makes the unfiltered case the same as today in every path: the same count, the same getItem result, the same row bound in getView.

One option is to copy the matching SchoolSubInfo objects into a second list. I prefer storing positions. A copy would invite mistakes later, because someone might assume that changes to getList() also change the shown rows. Positions also make plain that mList is still the single owner of the data. Apart from the line that fetches info, the bind path is untouched, so the -1 lookup of majorTypeResId is still written back into the real item.

I also considered implementing Filterable with android.widget.Filter. That runs the filtering on a worker thread and publishes the results later. The lists here are small and checking each row is a few field reads, so a background thread would add ordering issues between an append and a pending filter result for no gain. A synchronous rebuild is easier to reason about.

The filter state is a keyword plus two booleans, only985 and only211. setFilter trims the keyword and treats an empty or null keyword as none. It then calls notifyDataSetChanged. clearFilter is setFilter(null, false, false). isFiltering reports whether any of the three is set. A row matches when every active flag holds and, if there is a keyword, the name or the area contains it. I compare through toString() on the fields so the check works whatever type name and area have. The test does a null check first, and the fields are already passed to setText and string concatenation. The match is a plain substring test. School names and areas are Chinese text, so case folding would add nothing.

The next question is when to rebuild. Callers append through getList() and then, probably, call notifyDataSetChanged so the ListView refreshes. That is the standard contract and likely how the search screen works. If I override notifyDataSetChanged to rebuild mVisiblePositions before calling super, newly appended rows pass through the current filter automatically. setFilter takes the same path, so there is one place where the mapping is computed. One edge case remains: if a caller mutates the list and never notifies while a filter is active, the positions go stale. That already breaks BaseAdapter's contract, and the unfiltered path does not depend on the mapping at all, so I accept it.

A null mList combined with a filter must not crash. The rebuild returns early when mList is null or no filter is active, leaving mVisiblePositions null, and getCount then reports 0 as it does now. I will adjust the comment in getCount so it still holds: with a filter, the count is the number of matching rows. getItem and getView still assume a non-null list.

Here is an example with three rows. A is 清华大学 with is985 and is211 set and area 北京. B is 北京工业大学 with is985 false, is211 true, and area 北京. C is 苏州大学 with is985 false, is211 true, and area 江苏. Today getCount is 3 and getItem(1) is B. After setFilter("北京", false, false), A matches on its area and B on both fields, so mVisiblePositions is [0, 1], getCount is 2 and getItem(1) is still B. After setFilter("北京", true, false), only A survives: getCount is 1 and getItem(0) is A. After setFilter(null, false, true), all three pass, positions are [0, 1, 2], and the result matches the unfiltered list. After clearFilter, mVisiblePositions is null again.

getItemId stays as it is, returning the displayed position. Changing it to the list position could alter ids that a ListView listener already receives, and the task does not call for that. The selection index stays untouched too. Its comment says it changes only through setCurSelectIndex, and that stays true. I will note in the class comment that the index counts displayed rows and is not adjusted when the filter changes, so a caller who changes the filter knows to reset it if it matters.

A test should pin four things. First, with no filter, getCount, getItem and the bound row equal the list for every position, including the null-list case. Second, each flag alone and the keyword alone select exactly the expected rows in list order. Third, combined flags and a keyword are ANDed, with name and area ORed for the keyword. Fourth, appending to getList() and calling notifyDataSetChanged with a filter active shows only the matching new rows, after the old ones. A blank or whitespace keyword should behave as no filter.

Beyond the new members, the changes are confined to where a position is turned into an item. These are getCount, getItem and the line in getView that fetches info, plus the class header, which should describe the filter. Nothing in how a row looks changes.

@@ -3,6 +3,11 @@
  * kept in the tag. Each row shows name, 985/211 badges, area, education and an icon for the
  * school's major type. The icon's drawable id is looked up through GaoKaoApplication on first bind
  * and cached on the item itself. A selection index is kept beside the list for callers.
+ *
+ * Rows can be narrowed by a keyword matched against name or area and by the 985/211 badges. The
+ * filter only hides rows: getList() always returns the full backing list, and positions passed to
+ * getItem and getView count displayed rows. The selection index counts displayed rows as well and
+ * is not adjusted when the filter changes.
  */
 package com.hm.gaokao.adapter;
 
@@ -28,6 +33,14 @@
 	 * Starts at 0 and changes only through setCurSelectIndex; getView does not read it.
 	 */
 	private int mCurSelectIndex = 0;
+	/**
+	 * Positions in mList of the rows that pass the current filter, in list order. Null while no
+	 * filter is set, in which case every row of mList is shown.
+	 */
+	private ArrayList<Integer> mVisiblePositions = null;
+	private String mKeyword = null;
+	private boolean mOnly985 = false;
+	private boolean mOnly211 = false;
 	
 	public SchoolSubAdapter(Context c, ArrayList<SchoolSubInfo> list) {
 		mContext = c;
@@ -45,16 +58,48 @@
 	public int getCurSelectIndex() {
 		return mCurSelectIndex;
 	}
+	
+	/**
+	 * Shows only rows whose name or area contains keyword (ignored when null or blank) and, when
+	 * asked, only 985 and/or 211 schools. All given conditions must hold.
+	 */
+	public void setFilter(String keyword, boolean only985, boolean only211) {
+		mKeyword = (keyword == null) ? null : keyword.trim();
+		if (mKeyword != null && mKeyword.length() == 0) {
+			mKeyword = null;
+		}
+		mOnly985 = only985;
+		mOnly211 = only211;
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilter(null, false, false);
+	}
+	
+	public boolean isFiltering() {
+		return mKeyword != null || mOnly985 || mOnly211;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem and getView still assume a non-null list.
+		// With a filter set, only matching rows are counted. A null list counts as empty;
+		// getItem and getView still assume a non-null list.
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.size();
+		}
 		return mList != null ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -81,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		SchoolSubInfo info = mList.get(position);
+		SchoolSubInfo info = mList.get(toListPosition(position));
 		holder.mNameTV.setText(info.name);			
 		// Visibility is reset in both branches so a recycled view does not keep another row's
 		// badges.
@@ -100,6 +145,41 @@
 		return convertView;
 	}
 
+	private int toListPosition(int position) {
+		return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+	}
+	
+	private void rebuildVisiblePositions() {
+		if (!isFiltering() || mList == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i))) {
+				visible.add(i);
+			}
+		}
+		mVisiblePositions = visible;
+	}
+	
+	private boolean matches(SchoolSubInfo info) {
+		if (mOnly985 && !info.is985) {
+			return false;
+		}
+		if (mOnly211 && !info.is211) {
+			return false;
+		}
+		if (mKeyword == null) {
+			return true;
+		}
+		return containsKeyword(info.name) || containsKeyword(info.area);
+	}
+	
+	private boolean containsKeyword(Object field) {
+		return field != null && field.toString().contains(mKeyword);
+	}
+
 	private class ViewHolder {
 		public TextView mNameTV;
 		public TextView m985TV;
